A live-chat handler that asks for the recorded chat log hears back only when there is text to show. If chat log requests are disabled for the current scope, the only trace is an info log line. If the records come back empty, they are dropped without a word. A handler that has reserved space for earlier messages therefore cannot tell that nothing is coming, or why.

Let a handler optionally learn that no log will be delivered, and whether that is because requests are disabled or because the log is empty. Existing requests must behave exactly as they do now.

requestChatLog takes a single callback, onReady, and that callback covers only the good outcome. When the records arrive and are not empty, they are turned into a string and handed over. In the two other outcomes this function can recognise, the caller gets nothing back: empty records fail the isNotEmpty check and fall through, and a scope with the feature off goes to the else branch, which writes one info line and finishes.

The need comes from the caller's side. A handler that wants to show a "no earlier messages" notice, or to drop a placeholder it put up before asking, has no moment at which to do so. From where it stands, silence can mean that the answer is still on its way, that the answer was empty, or that the question was never asked. The function already knows which of the last two happened, so this is a matter of passing on knowledge it has.

I want the two reasons kept apart and not folded into a plain "no log" signal. They call for different reactions: with the feature disabled a handler will probably show nothing at all, since the integrator has chosen not to offer history, while an empty log may deserve a short notice. A small nested enum, ChatLogAbsence, with Disabled and Empty says this clearly. It can be protected, like the function that uses it, because only handlers derived from this class can make the request.

The simplest signature would be a second parameter with a default value on the existing function, but that is awkward in Kotlin whichever way round it goes. If the new callback comes last, a call written as requestChatLog { ... } binds its lambda to the new parameter and leaves onReady missing. If it comes first, a call that passes a function value inside the parentheses binds to the wrong one. So I keep the one-argument form as it is and add a two-argument form beside it, with no defaults, so that the number of arguments decides which one is meant.

Another route is to call onReady with an empty string when there is nothing. I reject it because it changes what present callers receive: code that today can rely on getting non-empty text would suddenly have to handle a blank one. It would also blur the two reasons again. The one-argument form therefore passes a callback that does nothing, and its callers notice no difference.

Take a scope where the feature is on and the records hold "Hi". Today onReady receives "Hi", and under the new lines it still does, with onAbsent left alone. Now let the records be empty. Today the condition is false and the lambda ends with no call at all; with the two-argument form, onAbsent receives ChatLogAbsence.Empty. With the feature off, today only the "chat log requests are disabled" line is written; afterwards the same line is written and onAbsent then receives ChatLogAbsence.Disabled.

I leave the boundary between a log and no log exactly where it is. The check is isNotEmpty, so records consisting of a single space still count as a log and still reach onReady. Switching to a blank check might look tidier, but it would withhold text that is delivered today, and nobody needs that for this purpose. The conversion to plain text stays too, so span styling is still lost on the way to onReady.

Timing deserves a sentence in the documentation. Disabled is reported straight away, before requestChatLog returns, because no request is made. Empty is reported from the callback that receives the records, on whatever thread that runs, just as onReady is now. A handler that sets up a placeholder should do it before calling, or the Disabled answer will arrive too early to clear it.

There is one case I cannot turn into an answer here. If the request is passed on and whoever handles it never calls back, neither callback runs, and the caller waits as it does today. Adding a timeout would mean choosing a duration and dealing with late replies, which is a separate decision. I would rather state this limit in the comment than let the new callback look like a guarantee that something always comes back.

Tests should pin down the three outcomes for the two-argument form: non-empty records call only onReady with the plain text, empty records call only onAbsent with Empty, and a disabled scope calls only onAbsent with Disabled and passes no request event. A single-space record belongs in the first group. The one-argument form needs its own check that empty records and a disabled scope still leave onReady uncalled. The summary at the top of the source also needs a short addition, since it describes what requestChatLog offers.

@@ -4,7 +4,8 @@
  * stored ChatbarData, operator details and an optional end-chat action, and pushes that data to
  * the chat delegate on the main thread. It turns end reasons and start failures into branded
  * messages. On resume it re-enables input and replays the stored chatbar data, and requestChatLog
- * asks for the recorded chat history through an action request event when the scope allows it.
+ * asks for the recorded chat history through an action request event when the scope allows it. A
+ * handler can also ask to be told why no history is delivered.
  */
 package com.daldario.cloud.ui.structure.handlers
 
@@ -34,6 +35,21 @@
 
     override fun isLiveChat(): Boolean = true
 
+    /**
+     * Why a chat log request ends without a log to show.
+     */
+    protected enum class ChatLogAbsence {
+        /**
+         * Chat log requests are not enabled for the current scope, so nothing was requested.
+         */
+        Disabled,
+
+        /**
+         * The request was answered, but the records were empty.
+         */
+        Empty
+    }
+
 
     /**
      * Taken from the runtime subclass, so log lines carry the concrete handler's name; simpleName
@@ -205,6 +221,22 @@
      * and passes it to [onReady] if it is not empty.
      */
     protected fun requestChatLog(onReady: (String) -> Unit) {
+        // This form stays silent when there is no log to deliver.
+        requestChatLog(onReady) { }
+    }
+
+    /**
+     * Requests the recorded chat log like the form above, and tells [onAbsent] why when there is
+     * no log to pass to [onReady]. At most one of the two is called for each answer.
+     *
+     * [ChatLogAbsence.Disabled] is reported before this function returns, while
+     * [ChatLogAbsence.Empty] is reported once the records arrive. If the request is never
+     * answered, neither callback is called.
+     */
+    protected fun requestChatLog(
+        onReady: (String) -> Unit,
+        onAbsent: (ChatLogAbsence) -> Unit
+    ) {
         // Proceeds only when the flag is exactly true; the default is false, and the check is made
         // for the current scope.
         if (
@@ -242,14 +274,19 @@
                         Log.e(TAG, "something went wrong")
                         e.printStackTrace()
                     }
-                    // Empty results are dropped; non-empty ones reach onReady as plain text, so
-                    // any span styling is lost.
-                    if (records.isNotEmpty()) onReady.invoke(
-                        records.toString()
-                    )
+                    // Non-empty results reach onReady as plain text, so any span styling is lost;
+                    // empty ones are only reported as absent.
+                    if (records.isNotEmpty()) {
+                        onReady.invoke(records.toString())
+                    } else {
+                        onAbsent.invoke(ChatLogAbsence.Empty)
+                    }
                 }
             )
-        } else Log.i(TAG, "ChatRecorder: chat log requests are disabled for scope $scope")
+        } else {
+            Log.i(TAG, "ChatRecorder: chat log requests are disabled for scope $scope")
+            onAbsent.invoke(ChatLogAbsence.Disabled)
+        }
     }
 
 }
